The version control connection dialog lists every connection as a radio button in one scrolling column, and the only way to find one is to scroll and read. With many similar connections that is slow, and the wrong one is easily picked.

Users should be able to type words above the list and see only the connections whose visible text contains all of them, ignoring case, with a line saying how many are shown or that none match. An empty filter shows everything. If the chosen connection is filtered out, the choice is dropped and Next is disabled.

The dialog is a chooser, and everything it offers sits in one vertical column of bordered rows, each followed by a 10-pixel spacer. The column is rebuilt from the loaded connections and put in the center of the dialog, between the header at the top and the button panel at the bottom. Nothing there helps the user narrow the column, so the effort of finding a connection grows with the number of connections.

The cause is simply that the dialog keeps no handle on its rows once they are built. The row panel and the spacer are local to the loop that adds them to the column, and the spacer does not even get a name. To narrow the list I need to remember, for each connection, which components make up its row and which text it shows. That small record is the core of the work; the text field and the status line sit on top of it.

I see two ways to narrow the column. One is to rebuild it on each keystroke with only the matching connections. That throws away the radio buttons, so the user's choice has to be carried across to new buttons each time. The other is to build the rows once and switch their visibility. I prefer the second: the buttons, their group and the current choice survive typing, and BoxLayout gives an invisible component no room, so the remaining rows close up by themselves.

The spacer has to disappear with its row. If only the row panel is hidden, each filtered-out connection still leaves 10 pixels behind, and a match far down the list appears after a long blank stretch. So the spacer becomes a named component stored beside the panel, and both are hidden and shown together.

The radio button needs hiding as well, although hiding its panel already takes it off the screen. A button inside an invisible panel still reports itself as visible, and Swing's arrow-key movement within a button group looks at the button's own visibility. Left alone, an arrow key could select a connection the user has just filtered away. Setting all three components together closes that gap.

For matching, I compare against the text of the radio button, because that is what the user reads. The text probably contains HTML markup, since a multi-line button label is usually written that way in Swing. Matching the raw string would then let tag names count as hits. For a label such as "<html>Alpha<br>trunk</html>", typing "br" would keep the row although no such letters are on the screen. I replace tags with a space when Swing itself would treat the string as HTML, which leaves " alpha trunk " after lower-casing, and "br" no longer matches. Character entities are left as they stand; whether the labels ever contain any still has to be checked.

The filter is split on white space and every word has to occur somewhere in the row, in any order. A single substring would be simpler, but it fails as soon as the user remembers two separate parts of a label. Both sides are lower-cased with the root locale, so the result does not depend on the user's language settings.

Take three connections that read "Alpha trunk", "Beta trunk" and "Alpha release". Today all three rows are on the screen whatever the user is looking for. With "alpha tr" in the filter, the words are "alpha" and "tr": the first row has both, the second lacks "alpha", the third lacks "tr". One row stays and the status line reads "Showing 1 of 3 connections". With "gamma" no row stays, and the line reads "No connection matches the filter.", so an empty column is explained and does not look like a failed load.

An empty filter needs no branch of its own. Trimming and splitting an empty string yields one empty word, every string contains the empty word, and so every row is shown. The same holds for a filter of blanks only. It also lets me run the filter once while the dialog is being put together, so that the status line starts as "Showing 3 of 3 connections" through the same path that later updates it.

The delicate case is a choice that gets filtered out. Suppose "Beta trunk" is selected and the user types "al". If the choice survived, Next would stay enabled and carry on with a connection that is nowhere on the screen. So when a selected row is hidden I clear the button group, then set the stored connection to null and disable Next. Clearing the group fires change events on the button, which is why the other two steps come after it. Removing the filter does not bring the choice back; the user has to pick again, and I think that is the safer reading. A choice whose row still matches is left alone.

What callers rely on stays intact. The code that opens this dialog constructs it, shows it, checks for the OK result and then takes the selected connection. The constructor, the result type and both getters keep their signatures. The selected connection can now go back to null after having been set, so the comments on the validation and on the getter must say so; the validation itself already tests for null and needs no other logic.

The placement matters too. The field belongs outside the scroll pane, because a filter that scrolls away with a long list is useless exactly when it is needed. I wrap the blue header and the filter in one panel and put that at the top, which leaves the center and the bottom of the dialog as they are. The status line goes below the field, so its changing width does not resize the field while the user types.

The rows must be forgotten whenever the column is emptied. The build method starts by removing everything from the column, and it is meant to be safe to call again. If the remembered rows were not cleared at the same point, a second build would leave stale entries in the list, and the count would say 6 where 3 connections exist. The clear therefore sits right beside the removal. The document listener, in contrast, is attached where the filter panel is made, which happens once, so rebuilding the column does not multiply it.

A test should pin down the matching first: case, word order, an empty filter, blanks only, and a label with markup. Then it should cover the choice: select "Beta trunk", type "beta" and check that the connection is kept and Next is still enabled; change the text to "alpha" and check that the selection is null and Next is disabled; clear the text and check that all three rows are back with none selected. Last, it should check that a hidden row's spacer and radio button both report themselves as invisible, since those two are easy to lose in later work on the list.

@@ -3,6 +3,8 @@
  * constructor starts loading the connections in the background. When the load finishes, the dialog
  * either builds its content or, when there are no connections or the load fails, shows a message
  * and hides with CANCEL. Selecting a radio button stores the matching connection and enables Next.
+ * The filter field above the list hides the connections that do not contain every typed word, and
+ * hiding the selected connection clears the selection and disables Next again.
  * Next sets the result to OK and hides, after which callers read getDialogResult and
  * getSelectedVcsConnection.
  */
@@ -17,14 +19,18 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -36,10 +42,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.ws.rs.client.InvocationCallback;
 
 public class VcsConnectionSelectionDialog extends CsDialog
@@ -52,6 +62,14 @@
     private JPanel _selectionPanel = new JPanel(new GridBagLayout());
     private ButtonGroup selectionButttonGroup;
     private JPanel _selectionLayout = new JPanel(new GridLayout());
+
+    private JTextField _filterField = new JTextField();
+    private JLabel _filterStatusLabel = new JLabel();
+    /**
+     * The rows of the current list in display order, kept so that the filter can hide and show
+     * them.
+     */
+    private List<ConnectionRow> _connectionRows = new ArrayList<ConnectionRow>();
 
     private VcsInfo _selectedVCS = null;
     private String _title;
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Builds the dialog: a 500 by 400 size, a header label, the connection list in the center and
-     * the dialog's button panel at the bottom.
+     * Builds the dialog: a 500 by 400 size, a header label with the filter below it, the
+     * connection list in the center and the dialog's button panel at the bottom.
      */
     private void setLayout()
     {
@@ -166,11 +184,20 @@
 
         _mainLayoutPanel.add(_selectionPanel, _selectionPanelKey);
 
-        add(topHeader, BorderLayout.PAGE_START);
+        // The filter is outside the scroll pane, so it stays in view however long the list is.
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(topHeader, BorderLayout.PAGE_START);
+        headerPanel.add(createFilterPanel(), BorderLayout.CENTER);
+
+        add(headerPanel, BorderLayout.PAGE_START);
         add(createSelectionPanel(), BorderLayout.CENTER);
         add(getButtonPanel(), BorderLayout.PAGE_END);
 
-        // Next starts disabled and is enabled only when a radio button matches a connection.
+        // The filter is still empty here, so this shows every row and fills the status line.
+        applyConnectionFilter();
+
+        // Next starts disabled and is enabled only when a radio button matches a connection. The
+        // filter disables it again when it hides the selected connection.
         refreshButtonState();
 
         repaint();
@@ -258,6 +285,7 @@
         // replaces the buttons instead of adding more.
         _selectionLayout.setLayout(new BoxLayout(_selectionLayout, BoxLayout.Y_AXIS));
         _selectionLayout.removeAll();
+        _connectionRows.clear();
 
         if (model.getAllVcsSources() == null || model.getAllVcsSources().size() == 0) return false;
 
@@ -284,8 +312,11 @@
             selectionButttonGroup.add(selectionButton);
             buttonPanel.add(selectionButton);
             _selectionLayout.add(buttonPanel);
-            // A 10-pixel spacer follows each connection row, including the last one.
-            _selectionLayout.add(Box.createRigidArea(new Dimension(0, 10)));
+            // A 10-pixel spacer follows each connection row, including the last one. The filter
+            // hides it together with its row.
+            Component spacer = Box.createRigidArea(new Dimension(0, 10));
+            _selectionLayout.add(spacer);
+            _connectionRows.add(new ConnectionRow(selectionButton, buttonPanel, spacer));
 
             index++;
         }
@@ -344,11 +375,135 @@
     }
 
     /*
+     * Creates the filter field and the line below it that tells how many connections are shown
+     */
+    private JPanel createFilterPanel()
+    {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(_filterField);
+
+        _filterField.setToolTipText("Show only the connections that contain all of these words");
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyConnectionFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyConnectionFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is, so the filter result stays the same.
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.setBorder(new EmptyBorder(10, 10, 0, 10));
+        filterPanel.add(filterLabel, BorderLayout.LINE_START);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        filterPanel.add(_filterStatusLabel, BorderLayout.PAGE_END);
+
+        return filterPanel;
+    }
+
+    /*
+     * Shows the connections that contain every word of the filter and hides the others
+     */
+    private void applyConnectionFilter()
+    {
+        // An empty filter gives a single empty word, which every row contains.
+        String[] words = _filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shownCount = 0;
+
+        for (ConnectionRow row : _connectionRows)
+        {
+            boolean shown = row.matches(words);
+            row.setShown(shown);
+
+            if (shown)
+            {
+                shownCount++;
+            }
+            else if (row.isChosen())
+            {
+                // Next must not go on with a connection that the user no longer sees.
+                selectionButttonGroup.clearSelection();
+                _selectedVCS = null;
+                okButton.setEnabled(false);
+            }
+        }
+
+        if (shownCount == 0)
+            _filterStatusLabel.setText("No connection matches the filter.");
+        else
+            _filterStatusLabel.setText("Showing " + shownCount + " of " + _connectionRows.size() + " connections");
+
+        _selectionLayout.revalidate();
+        _selectionLayout.repaint();
+    }
+
+    /**
+     * One connection in the list: its radio button, the panel around it, the spacer below it and
+     * the lower-case text that the filter is compared with.
+     */
+    private static class ConnectionRow
+    {
+        private final JRadioButton _button;
+        private final JPanel _panel;
+        private final Component _spacer;
+        private final String _searchText;
+
+        ConnectionRow(JRadioButton button, JPanel panel, Component spacer)
+        {
+            _button = button;
+            _panel = panel;
+            _spacer = spacer;
+
+            // Tags are not visible to the user, so they must not count as a match.
+            String text = button.getText();
+            if (BasicHTML.isHTMLString(text))
+                text = text.replaceAll("<[^>]*>", " ");
+            _searchText = text.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words)
+        {
+            for (String word : words)
+            {
+                if (!_searchText.contains(word)) return false;
+            }
+            return true;
+        }
+
+        boolean isChosen()
+        {
+            return _button.isSelected();
+        }
+
+        void setShown(boolean shown)
+        {
+            // The button is hidden as well as its panel, so that the arrow keys, which move
+            // through the button group, skip it.
+            _button.setVisible(shown);
+            _panel.setVisible(shown);
+            _spacer.setVisible(shown);
+        }
+    }
+
+    /*
      * validate to make sure a user slected one
      */
     private boolean ValidateSelectionPanel()
     {
-        // True once a radio button selection has matched a connection.
+        // True while a radio button selection has matched a connection and the filter has not
+        // hidden it since.
         return _selectedVCS != null;
     }
 
@@ -369,7 +524,8 @@
     }
 
     /**
-     * Null until a connection is selected; it holds a useful value when getDialogResult is OK.
+     * Null until a connection is selected, and null again when the filter hides the selected one;
+     * it holds a useful value when getDialogResult is OK.
      */
     public VcsInfo getSelectedVcsConnection()
     {
